A supplier built with an index that no string belongs to quietly hands back the promotasks button_claim descriptor. A mistyped number therefore shows up as the wrong label on some screen, with nothing pointing at the cause. I would like callers to be able to ask, when they create a supplier, that an unassigned index be refused with an error on lookup that names the index and the accepted range. Index 29 is used on purpose for button_claim and must count as valid. Existing callers must keep the fallback they get today.

The supplier takes a byte at construction and turns it into a descriptor when invoke runs. The default branch is reached for every index outside 0 to 28, and it returns string:button_claim unconditionally. The constructor documentation says so openly: any byte is accepted, negative ones included. So nothing is broken against the stated contract, but the contract has no way to say that a number is a mistake.

What makes this awkward is that the default branch does two jobs. One is legitimate: elsewhere in the program a supplier is built with index 29, the number right after the last case label, and that is how button_claim is meant to be reached. The other job is catching everything else, such as 30, 92 or -1. Both give the same descriptor, so a caller looking at the result cannot tell a deliberate 29 from a typo.

I want a strict mode chosen at construction. The existing one-argument constructor delegates to a new two-argument one with strict set to false, so every present call compiles as it is and keeps the fallback. Making strictness the only behaviour would be simpler, but the current documentation promises an answer for any byte, and turning that into an exception for everyone would break a promise that callers may lean on.

The next question is when to refuse. Throwing from the constructor looks attractive because it is earliest, but the suppliers I know of are created inside static field initialisers and wrapped in a lazy value. An exception there would stop the whole holder class from initialising, and every unrelated entry in it would go down with the bad one. Throwing from invoke confines the failure to whoever reads that one entry. The price is that a bad index stays unnoticed until it is first read, which I accept, since the message then names the index directly.

For the exception type I pick IllegalStateException over IllegalArgumentException. By the time invoke runs there is no argument to blame; the object simply holds an index it cannot serve. The message carries the offending index and the accepted range, because the stack trace of a lazy read probably points at the reader and not at the place where the wrong number was written.

The boundary needs care. The case labels end at 28, so treating everything that reaches the default branch as unknown would reject 29, which is a real key. I put the highest assigned index in a constant, LAST_ASSIGNED_INDEX, and let a small private method, hasAssignedKey, check for 0 to 29 inclusive. I could give 29 its own case label instead, but then the long button_claim line would either appear twice, once for the label and once for the lenient fallback, or need a shared helper. Keeping one return statement avoids a pair of literals that can drift apart.

Two inputs show the effect. With index 40, the present code returns the button_claim descriptor. Afterwards, new StringResourceSupplier15((byte) 40) still does, while the same index with strict set to true throws on invoke with "No string resource is assigned to index 40; expected 0 to 29". With index 29, the present code returns button_claim, and afterwards it does so in both modes, because hasAssignedKey is true and the check lets it through to the same return.

Negative values follow the same path. A byte built from an int above 127 wraps around, so a careless (byte) 200 arrives as -56; the lower bound in hasAssignedKey catches it, and the message shows -56, the number actually stored. The check sits only in the default branch, so an index with its own case label never reaches it, and strict mode makes no difference there.

Some comments have to move with this. The note on the default branch says an unexpected index never fails, which stops being true in strict mode. The remark about modules that occur more than once speaks of promotasks at 3 and the default; since 29 is now treated as an assigned index, it should say so. The constant also needs a word of warning: whoever assigns a new key after 29 has to raise it, or the error message will state too small a range. A forgotten update does no worse than that, because a new case label would still be matched before the default branch is considered.

A test should pin down the boundary first: strict with 29 returns a descriptor, strict with 30 and with -1 throws IllegalStateException, and the message contains the index. It should also confirm that building a strict supplier with a bad index does not throw by itself, only invoke does. Finally, the one-argument constructor with 30 should still return a descriptor, since that is the compatibility promise this option rests on.

@@ -2,27 +2,57 @@
  * Supplies string resource descriptors for many feature modules, chosen by a byte index fixed at
  * construction. Each invoke builds a new StringSetWrapper that pairs a string key with a single
  * ResourceItem. The ResourceItem holds the module's strings file path and two numeric literals.
- * Nothing is cached, so every call allocates a new wrapper and item.
+ * Nothing is cached, so every call allocates a new wrapper and item. A supplier built as strict
+ * refuses an index that no key is assigned to; any other supplier answers it with a fallback key.
  */
 package unnamed;
 
 import kotlin.collections.EmptySet;
 
 public final class StringResourceSupplier15 implements ZeroArgFunction2 {
+    /**
+     * Highest index that a key is assigned to. It belongs to button_claim and has no case label of
+     * its own, because the default branch of invoke returns that key. Raise this value when a key
+     * is assigned to a higher index.
+     */
+    private static final byte LAST_ASSIGNED_INDEX = 29;
+
     public final byte index;
+
+    /** Whether invoke refuses an index that no key is assigned to instead of falling back. */
+    private final boolean strict;
 
     /**
      * The index can be any byte; 0 to 28 select explicit keys, and every other value, negative
      * ones included, gets the button_claim key from the promotasks module.
      */
     public StringResourceSupplier15(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to an index that no key is assigned to. With strict set,
+     * invoke throws an IllegalStateException for it; otherwise invoke falls back to button_claim,
+     * as it does for the one-argument constructor. The constructor itself accepts any byte in both
+     * modes, so a wrong index in a static field does not keep the holder class from loading.
+     */
+    public StringResourceSupplier15(byte b, boolean strict) {
         this.index = b;
+        this.strict = strict;
+    }
+
+    /**
+     * True for 0 to 29. The last of these is served by the default branch of invoke, so reaching
+     * that branch does not by itself mean that the index is unknown.
+     */
+    private boolean hasAssignedKey() {
+        return this.index >= 0 && this.index <= LAST_ASSIGNED_INDEX;
     }
 
     @Override
     public final Object invoke() {
         // Several modules appear more than once with different keys: profile at 0 and 27, profit
-        // at 1 and 28, promotasks at 3 and the default, categoryleveltwo at 12 and 13, charity at
+        // at 1 and 28, promotasks at 3 and 29 (the default), categoryleveltwo at 12 and 13, charity at
         // 15 and 16, and checkout at 17 and 19. Changing a path in one case does not update its
         // sibling.
         switch (this.index) {
@@ -97,9 +127,14 @@
                 return new StringSetWrapper("string:Calls", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.profile.feature.generated.resources/values/string.commonMain.cvr", 223L, 29L)));
             case 28:
                 return new StringSetWrapper("string:auth_title", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.profit.feature.generated.resources/values/strings.commonMain.cvr", 175L, 62L)));
-            // Reached for every index outside 0 to 28, so an unexpected index yields button_claim
-            // instead of failing.
+            // Reached for every index outside 0 to 28. Index 29 belongs to button_claim and always
+            // gets it. Any other index that arrives here has no key of its own: a strict supplier
+            // refuses it, and any other supplier yields button_claim as a fallback.
             default:
+                if (this.strict && !hasAssignedKey()) {
+                    throw new IllegalStateException("No string resource is assigned to index " + this.index
+                            + "; expected 0 to " + LAST_ASSIGNED_INDEX);
+                }
                 return new StringSetWrapper("string:button_claim", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.promotasks.feature.generated.resources/values/strings.commonMain.cvr", 203L, 60L)));
         }
     }
